The tab test only opens each tab once, in order, so it cannot tell whether going back to an earlier tab brings back that tab's existing screen or builds a fresh one and loses its state. Returning to opened tabs should be covered too.

Today eachTabShowsItsFragmentAndSelectsOnlyItself clicks tv_news, tv_trade, tv_quotation and tv_home once each. After each click it checks that the tag holds the right fragment class, that only that tab is selected, and that only that fragment is not hidden. A fragment that does not exist counts as not shown. That rule lets the test pass whether the activity hides and shows its fragments or replaces the current one with a new instance, because a replaced fragment disappears from the manager and simply reads as not shown. The visit is also one-way. The test never returns to a tab that has already been opened, and returning is exactly where reuse matters.

I want to keep the existing forward pass unchanged and add a second pass. In the first pass I record the fragment found under each tag. In the second pass I walk back from tv_quotation to tv_news and click each tab again. For each one I use assertSame to check that the tag still holds the recorded instance, and I repeat the selection and visibility checks across all four tabs. By the second pass every tag has been filled, so in that pass a missing fragment is a failure in its own right. I call isHidden directly there instead of treating null as hidden. I start the walk back at tv_quotation, not tv_home, because tv_home is already the current tab, and what a click on the current tab should do is a separate question.

The activity probably keeps its fragments by tag and toggles them with hide and show, since the test already looks them up by tag and checks isHidden. The new pass pins that down. Take the Financial tab as an example. A fresh instance on the second click would fail assertSame even though it passes the class check. A replace-based switch would fail the visibility check for Mine once Mine is no longer current.

Here is one case with values. After the forward pass, the tag Financial holds a CustomHomeFragmentFromPh, say instance F. Under the present lines nothing clicks tv_quotation again. With the new pass, the click must leave F under Financial with isHidden false. Home, Community and Mine must then be present and hidden, and only tv_quotation must be selected.

@@ -68,17 +68,32 @@
         int[] tabs = {R.id.tv_news, R.id.tv_trade, R.id.tv_quotation, R.id.tv_home};
         String[] tags = {"Mine", "Community", "Financial", "Home"};
         Class<?>[] types = {CustomMineFragment.class, CustomHeroFragment.class, CustomHomeFragmentFromPh.class, CustomHomeFragment.class};
+        // The fragment first found under each tag, kept so the second pass can check it is reused.
+        Fragment[] opened = new Fragment[4];
         for (int tab = 0; tab < 4; tab++) {
             main.findViewById(tabs[tab]).performClick();
             // Runs the posted fragment transaction before the lookup by tag.
             shadowOf(getMainLooper()).idle();
-            assertTrue(types[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[tab])));
+            opened[tab] = main.getSupportFragmentManager().findFragmentByTag(tags[tab]);
+            assertTrue(types[tab].isInstance(opened[tab]));
             for (int other = 0; other < 4; other++) {
                 Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[other]);
                 assertEquals(other == tab, main.findViewById(tabs[other]).isSelected());
                 // A fragment that does not exist yet counts as not shown, so tabs not yet opened
                 // pass this check.
                 assertEquals(other == tab, fragment != null && !fragment.isHidden());
+            }
+        }
+        // Walking back over the earlier tabs must bring back each tab's first fragment, not a new
+        // one. Every tag is filled by now, so a missing fragment fails here.
+        for (int tab = 2; tab >= 0; tab--) {
+            main.findViewById(tabs[tab]).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertSame(opened[tab], main.getSupportFragmentManager().findFragmentByTag(tags[tab]));
+            for (int other = 0; other < 4; other++) {
+                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[other]);
+                assertEquals(other == tab, main.findViewById(tabs[other]).isSelected());
+                assertEquals(other == tab, !fragment.isHidden());
             }
         }
     }
